The expression visitor sees every column, parameter placeholder and function that an expression names, but it hands them to the delegate and keeps nothing. Code that only needs to know what an expression depends on, for instance which columns to fetch or which parameters to ask for, has to get that out of the delegate's output. After a visit, the visitor itself should be able to report the distinct columns, parameters and functions named, in order of appearance, and where in the text each column is referenced. What the delegate receives must stay exactly as it is.

The visitor is a pure forwarder today. Its only field is the delegate, and the comment on that field says the output builds up in the delegate's state rather than in the visitor's return values. So once a visit is over, the visitor object itself has nothing to say about the expression it has just walked.

That is a pity, because the visitor is where the names first appear in usable form. In visitColReference the surrounding delimiters are stripped and the token's start index is read. In visitParameterPlaceholder the braces are stripped. In visitFunction the name is taken from the WORD token. Each of these values lives in a local variable and is gone when the method returns, unless the delegate chooses to keep it.

A caller that wants the dependencies of an expression therefore has two routes: write a delegate of its own that implements every callback just to catch three of them, or search the nodes the normal delegate produces. The second is probably awkward for functions with dynamic evaluation, since the class comment says each of their parameters gets a list of its own, so a search would have to descend into those lists as well.

I prefer to record the names in the visitor, at the three points where they are already at hand. Extending IExprVisitorDelegate would force a change on every implementation for something that is not about building nodes. A separate visitor class would have to repeat the stripping of delimiters and braces, and the two copies could drift apart. Recording here needs one extra statement in each of the three methods and leaves the calls to the delegate alone.

For parameters and functions a set is enough, because the question is only which ones occur. I use LinkedHashSet rather than a plain HashSet so that the result follows the text and is stable, which matters as soon as somebody shows the list to a user or compares it in a test.

Columns deserve a little more. The visitor already reads the start index of the column token and passes it on as the location, so the position is known at no cost. Keeping it lets a caller point at the exact place of a column that does not exist, at every occurrence and not just the first. I therefore keep a LinkedHashMap from column name to the list of start indexes, and the set of referenced columns is simply its key set. One structure answers both questions, so they cannot disagree.

Take a column token that spans characters 4 to 9 and reads Cost between its delimiters, with a second reference to the same column spanning 13 to 18. At present the delegate gets visitColumnReference("Cost", 4, 6) and then visitColumnReference("Cost", 13, 6), and the visitor retains nothing. With the new lines the delegate gets the same two calls in the same order, while getReferencedColumns holds the single name Cost and getColumnLocations("Cost") returns 4 and 13. For a column that never occurs, getColumnLocations returns an empty list instead of null, so a caller can loop over it directly.

For functions, consider F(G(1)). The name is recorded on entry to visitFunction, before the arguments are walked, so getReferencedFunctions gives F and then G, which is the order a reader sees. Had I recorded it next to the call to the delegate, G would come first, since arguments are visited before the function is reported. Recording at the top also covers both outcomes of the isDynamicEvaluationFunction check with a single statement, and neither the parameter count nor the choice of branch is affected.

A placeholder such as {rate} is reported to the delegate as rate today, and the recorded name is that same stripped text. All names are kept as written. I do not fold case: whether two spellings mean the same function or column is decided elsewhere, probably in the function factory and in the column lookup, and the visitor should not guess. A caller that treats names without regard to case has to fold them itself, and the comments say that names are kept as written.

Each name is recorded before the delegate is called for it. If the delegate throws, say because it rejects a column, the visitor still knows every name up to and including the offending one. That seems more useful than losing precisely the name that caused the trouble, though a caller should not take the result of a failed visit as complete.

The accessors return read-only views instead of copies. Nobody outside can then disturb the visitor's record, and there is no copying. The consequence is that the views grow if the same visitor goes on to walk a second expression, and column positions from two texts would then sit in one list. I do not reset anything automatically, because visit can be called on any subtree and the visitor cannot tell a new expression from another part of the same one. The comment on the fields therefore asks for one visitor per expression.

The existing caller already works that way. ExprNativeParser creates a visitor with its delegate and calls visit on it at once, so that line still compiles and gets the same return value. It does not keep the visitor, so it cannot read the new information yet. Offering it through the parser is a natural next step, but it is not needed for this one. The constructor keeps its signature, and the additional cost for callers that do not care is one map, two sets and a few small insertions.

The comment at the head of the file describes the visitor purely as something that forwards constructs, so I extend it with a sentence on the recorded names. The rest of that comment remains true, since the delegate still builds the nodes and the order of the callbacks does not change.

A test should pin down four things: a column used twice yields one name and both start indexes in order; nested functions are listed outermost first; a reference inside an argument of a dynamically evaluated function is found just like one in an ordinary function; and an expression made only of constants leaves all three sets empty. One more check with a recording delegate should confirm that the sequence of callbacks and their arguments is what it is now, and a last one that the returned sets and lists refuse modification.

@@ -5,13 +5,22 @@
  * for dynamic evaluation instead call pushExpression before each parameter is visited, so each
  * parameter's nodes are collected in a list of their own. Values returned by the super calls are
  * ignored; each visit returns whatever the delegate returns.
+ *
+ * Along the way the visitor notes the columns, parameters and functions that the expression names,
+ * so a caller can read its dependencies after the visit without searching the delegate's nodes.
  */
 package com.lorvotor.reportplus.datalayer.engine.expressions;
 
 import com.lorvotor.reportplus.datalayer.engine.expressions.gen.ExprBaseVisitor;
 import com.lorvotor.reportplus.datalayer.engine.expressions.gen.ExprParser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.Set;
 
 import org.antlr.v4.runtime.Token;
 
@@ -22,8 +31,79 @@
      */
     private IExprVisitorDelegate visitor;
 
+    /**
+     * Start character indexes of the references to each column, keyed by column name. This and the
+     * two sets below only ever grow, so use one visitor per expression to keep the names and
+     * positions of different expressions apart.
+     */
+    private final Map<String, List<Integer>> columnLocations = new LinkedHashMap<>();
+
+    /**
+     * Names of the parameter placeholders met so far, without braces.
+     */
+    private final Set<String> referencedParameters = new LinkedHashSet<>();
+
+    /**
+     * Names of the functions met so far, as written in the expression.
+     */
+    private final Set<String> referencedFunctions = new LinkedHashSet<>();
+
     public ExprNativeVisitor(IExprVisitorDelegate visitor) {
         this.visitor = visitor;
+    }
+
+    /**
+     * Returns the distinct columns referenced by what has been visited, in order of first
+     * appearance. Names are kept as written, without the surrounding quotes.
+     *
+     * @return a read-only view, empty if no column is referenced
+     */
+    public Set<String> getReferencedColumns() {
+        return Collections.unmodifiableSet(columnLocations.keySet());
+    }
+
+    /**
+     * Returns where a column is referenced, as the same start character indexes that are passed to
+     * the delegate, e.g. tokens spanning 4..9 and 13..18 give 4 and 13.
+     *
+     * @param columnName column name as returned by {@link #getReferencedColumns()}
+     * @return a read-only list in order of appearance, empty if the column is not referenced
+     */
+    public List<Integer> getColumnLocations(String columnName) {
+        List<Integer> locations = columnLocations.get(columnName);
+        if (locations == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(locations);
+    }
+
+    /**
+     * Returns the distinct parameters whose placeholders have been visited, in order of first
+     * appearance, e.g. "{rate}" gives "rate".
+     *
+     * @return a read-only view, empty if there is no placeholder
+     */
+    public Set<String> getReferencedParameters() {
+        return Collections.unmodifiableSet(referencedParameters);
+    }
+
+    /**
+     * Returns the distinct functions called by what has been visited, in order of first
+     * appearance. Names are kept as written, so different spellings count as different names.
+     *
+     * @return a read-only view, empty if no function is called
+     */
+    public Set<String> getReferencedFunctions() {
+        return Collections.unmodifiableSet(referencedFunctions);
+    }
+
+    private void recordColumnReference(String columnName, int location) {
+        List<Integer> locations = columnLocations.get(columnName);
+        if (locations == null) {
+            locations = new ArrayList<>();
+            columnLocations.put(columnName, locations);
+        }
+        locations.add(location);
     }
 
     @Override
@@ -72,6 +152,8 @@
     @Override
     public ExprNode visitFunction(ExprParser.FunctionContext ctx) {
         String functionName = ctx.WORD().getText();
+        // Recorded before the arguments are visited, so "F(G(1))" lists F, then G.
+        referencedFunctions.add(functionName);
         // A call with no parameter list counts as zero, e.g. "F()" gives 0 and "F(a, b)" gives 2.
         int parameterCount = (ctx.parameterList() == null ? 0 : ctx.parameterList().parameter().size());
         if (ExprFunctionFactory.isDynamicEvaluationFunction(functionName)) {
@@ -127,6 +209,7 @@
         // Skip quotes
         text = text.substring(1, text.length() - 1);
         Token t = ctx.getStart();
+        recordColumnReference(text, t.getStartIndex());
         // Location is the start character index of the first token and length is stop minus start
         // plus one, e.g. a token spanning 4..9 gives location 4 and length 6.
         return visitor.visitColumnReference(text, t.getStartIndex(), t.getStopIndex() - t.getStartIndex() + 1);
@@ -146,6 +229,7 @@
         String text = ctx.getText();
         // Skip braces
         text = text.substring(1, text.length() - 1);
+        referencedParameters.add(text);
         // No need to visit children
         return visitor.visitParameterPlaceholder(text);
     }
